ScreenBinder4 can only bind a config that its host supplies. If the host is not a TextContent, or what it returns is not a usable config, the dispatch fails and the extras object receives nothing, even when the code creating the binder has a suitable config in hand. Let whoever creates a binder, with or without the mask, optionally supply a RemoteConfig5 to fall back on. The host's own config must still win whenever it is usable. Binders created without a fallback must behave exactly as they do now, failures included, and existing constructor calls must keep compiling.

The binder's one handled case treats the host as the sole source of the config. It null-checks the host, casts it to TextContent, asks it for a value through invoke2, and needs that value to be both a ConfigHolder and a RemoteConfig5. The host field, though, is declared only as Dispatchable149, and so is the constructor parameter. Nothing in the signature tells a caller that a narrower type is needed, and the mismatch only shows up at dispatch time as a ClassCastException.

That strictness is reasonable when there is no other config to use. It is less reasonable when the creator of the binder already holds a RemoteConfig5 that would do. The fields cover an activity, a host, a navigator and an extras object, and none of them can carry a config, so today the creator has to make sure the host is suitable or bypass the binder altogether. What is missing is a place to store a second choice and a rule for when it applies.

I want the rule to be narrow. The fallback applies when the host is not a TextContent, or when the value it returns is not an instance of both required types. If the host does supply a proper config, that one is bound and the fallback stays unused. A config that always overrode the host would be simpler, but it would be a different feature: it would silently ignore a live host, and the creator would have to know beforehand whether the host is any good.

Construction is the right moment to accept it. The dispatch method already takes trailing arguments, and I could read a config from those, but bindHost takes them as untyped Object values, and giving them meaning now could change the result for someone who passes something there already. A constructor parameter is typed, it sits beside the other collaborators, and it fits a class whose fields are all final and set in one place.

Because the fields are final, the constructor that does the checks has to be the one that takes the extra parameter. The four-argument form then hands over null for it. The null checks on activity, host, navigator and extras keep their order, and the fallback is stored unchecked, since null is how a binder says it has none. A null host is still refused at construction even with a fallback present: the fallback covers a host that cannot provide a config, not a missing host.

The mask form needs the same treatment, because it is how the program gets default collaborators. VectorPainterProvider creates its binder with null for both the navigator and the extras and a mask of 12, then dispatches on it immediately. That six-argument call has to keep resolving as it does, so I keep that signature and let it forward to a seven-argument one with a null fallback. The null in its last position is no problem, since the number of arguments alone separates the overloads.

I considered giving the fallback a mask bit of its own, as the navigator and extras have. For those two a bit makes sense, because it asks for a fresh object to be built. There is no default config to build here, so a bit could only mean "ignore the argument", and passing null already says that. Bits 4 and 8 therefore keep their meaning, and the replacements are still built before the null checks run.

In bindHost I prefer a separate branch to loosening the existing casts. When a fallback is present, the config is chosen in a small helper, passed on with the navigator, and the case ends there. When there is none, control moves on to the same cast as before, so the exception for an unsuitable host stays the same. Merging the two routes would save a few lines, but it would mean rebuilding the failure behaviour by hand, and that is precisely the part that must not shift. Each route asks the host once, so a host with side effects in invoke2 is not called twice.

The helper tests for both ConfigHolder and RemoteConfig5, although only the second is needed to return the value. Without a fallback a value has to satisfy both, and I do not want the mere presence of a fallback to make the binder accept something it would otherwise refuse. Null needs no extra branch: it would pass a plain cast, but instanceof is false for it, so a host that returns null leads to the fallback. An exception thrown inside invoke2 itself still propagates, because hiding a fault in the host is a larger promise than this feature makes.

Take a host that is a Dispatchable149 but not a TextContent, with mask 12. Under the present lines the navigator and extras are built, construction succeeds, and when the handled case runs the cast to TextContent throws. Under the new lines the six-argument call does exactly the same. The seven-argument call with a config named spare and the same mask also builds both collaborators, but the handled case then passes spare to the extras object along with the fresh navigator.

Now take a TextContent whose invoke2 returns a value of both types, call it live. Today live passes both casts. With spare supplied, the helper still returns live, so spare is never used. If the same host returns a plain string, the cast to ConfigHolder fails today and will keep failing without a fallback, while with one the binder binds spare.

Tests should pin down those outcomes: an unsuitable host, a null value, a value of only one of the two types and a usable value, each with a fallback, plus the unsuitable host without one to hold the ClassCastException in place. Another should check that a null host is refused even when a fallback is given. The opcode handling probably needs some care in such tests, so that the handled case is reliably reached. The comments on the class, the strict cast and the constructors also need to mention the second source, as several of them describe the host as the only one or count four arguments.

@@ -2,8 +2,11 @@
  * Holds an activity together with a host, a navigator and an extras object, and combines them
  * behind one opcode dispatch. The constructor runs a null check on each of the four before storing
  * it. The one handled case takes the host, reads a config from it through invoke2, and passes that
- * config and the navigator to the extras object's dispatch. The secondary constructor can replace
- * the navigator or the extras object with a fresh instance, chosen by bits in its mask.
+ * config and the navigator to the extras object's dispatch. A binder can also be given a fallback
+ * config, which is passed on instead when the host is no TextContent or has no usable config to
+ * give. The fallback may be null, and the host is then the only source. The constructors that take
+ * a mask can replace the navigator or the extras object with a fresh instance, chosen by bits in
+ * that mask.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
     public final AppCompatActivity activity;
     public final ActivityNavigator33 panel;
     public final Dispatchable149 host;
+    // Bound when the host has no usable config to give; null when the binder has no fallback.
+    private final RemoteConfig5 fallbackConfig;
 
     private Object bindHost(int opcode, Object... args) {
         // The opcode is reduced modulo a value mixed from KeyMixer.secureNextInt(). Only a
@@ -38,7 +43,15 @@
                 }
 
                 RadioSelectionListener6.checkNotNull(wrapper, new String(buf1, 0, pos1));
-                // The host must actually be a TextContent, or this cast throws ClassCastException.
+                // With a fallback config, a host that is no TextContent or gives no usable config
+                // must not stop the binding, so the strict casts below are skipped.
+                if (this.fallbackConfig != null) {
+                    this.router.dispatch(1288918, this.panel, this.configOrFallback(wrapper));
+                    break;
+                }
+
+                // Without a fallback the host must actually be a TextContent, or this cast throws
+                // ClassCastException.
                 TextContent remote = (TextContent)wrapper;
                 // invoke2 returns Object, and the result is then cast twice, first to ConfigHolder
                 // and then to RemoteConfig5, so it must be an instance of both types.
@@ -53,10 +66,18 @@
     }
 
     /**
-     * Runs a null check on each argument in parameter order (activity, host, navigator, extras)
-     * and assigns the fields only after all four checks.
+     * Builds a binder without a fallback config, so the host must supply the one that is bound.
      */
     public ScreenBinder4(AppCompatActivity appCompatActivity, Dispatchable149 dispatchable, ActivityNavigator33 navigator, IntentExtras3 extras) {
+        this(appCompatActivity, dispatchable, navigator, extras, null);
+    }
+
+    /**
+     * Runs a null check on the first four arguments in parameter order (activity, host, navigator,
+     * extras) and assigns the fields only after all four checks. The fallback config is stored
+     * unchecked, since null there means that the binder has none.
+     */
+    public ScreenBinder4(AppCompatActivity appCompatActivity, Dispatchable149 dispatchable, ActivityNavigator33 navigator, IntentExtras3 extras, RemoteConfig5 fallbackConfig) {
         // Each check message comes from its own character loop. The four loops differ only in how
         // their two shorts and the position combine into the shift given to CharMapper.mapChar.
         short s1 = (short)(SecureRandomSource.nextSeedInt() ^ -28460);
@@ -117,17 +138,25 @@
         this.host = dispatchable;
         this.panel = navigator;
         this.router = extras;
+        this.fallbackConfig = fallbackConfig;
     }
 
-    // Bit 4 of the mask selects a default navigator, bit 8 default extras.
+    // The mask form without a fallback config; the bits mean the same as in the form below.
     public ScreenBinder4(AppCompatActivity appCompatActivity, Dispatchable149 dispatchable, ActivityNavigator33 navigator, IntentExtras3 extras, int n, EmptyStub4 emptyStub) {
+        this(appCompatActivity, dispatchable, navigator, extras, null, n, emptyStub);
+    }
+
+    // Bit 4 of the mask selects a default navigator, bit 8 default extras. The fallback config has
+    // no bit, as a null one already stands for none.
+    public ScreenBinder4(AppCompatActivity appCompatActivity, Dispatchable149 dispatchable, ActivityNavigator33 navigator, IntentExtras3 extras, RemoteConfig5 fallbackConfig, int n, EmptyStub4 emptyStub) {
         // Example: n = 12 sets both flags, so the navigator and extras arguments are ignored and
         // fresh ones are built, the navigator from the activity. n = 0 keeps both arguments. The
-        // replacements exist before the four-argument constructor checks them, so a flagged null
+        // replacements exist before the five-argument constructor checks them, so a flagged null
         // argument never reaches its check.
         this(appCompatActivity, dispatchable,
                 (n & 4) != 0 ? new ActivityNavigator33(appCompatActivity) : navigator,
-                (n & 8) != 0 ? new IntentExtras3() : extras);
+                (n & 8) != 0 ? new IntentExtras3() : extras,
+                fallbackConfig);
     }
 
     /**
@@ -136,4 +165,23 @@
     public Object dispatch(int opcode, Object... args) {
         return this.bindHost(opcode, args);
     }
+
+    /**
+     * Takes the host's config where it has a usable one to give, and the fallback config
+     * otherwise. Only called when a fallback config is present, so the result is never null.
+     */
+    private RemoteConfig5 configOrFallback(Dispatchable149 source) {
+        if (!(source instanceof TextContent)) {
+            return this.fallbackConfig;
+        }
+
+        Object held = ((TextContent)source).invoke2(808303);
+        // Both types are asked for, as in bindHost, so that a fallback config does not let a value
+        // through that would be refused without one. A null value fails the test too.
+        if (held instanceof ConfigHolder && held instanceof RemoteConfig5) {
+            return (RemoteConfig5)held;
+        }
+
+        return this.fallbackConfig;
+    }
 }
